Opening the text preview of a card does more work for the product name than it needs to, all of it on the main thread while the screen is being created. The name is requested twice and put on screen twice, even when the first result is thrown away at once. A name with nothing to emphasise still pays for the styled version. Please make this path do only the work the final name requires. What the user sees must stay the same: red, enlarged segments where they appear today, and a blank name when the card has no segments.

The card branch of the text preview starts by calling mGoodsName.setText(mGoods.getGoodsName()), then calls getGoodsName() again to fill a local goods_name. What follows always overwrites that first text: if mGoods.goods_name is not null the view gets msp, otherwise it gets an empty string. So the first setText never contributes to what the user sees. It is pure cost, and it sits in screen creation, where every bit of work delays the first frame.

The second cost is the SpannableString. It is created as soon as the segment list is known to exist, before the loop has found anything to mark. The loop only sets spans for odd-indexed segments whose length is not zero. A card whose name is a single segment has no odd index at all, yet its name is still copied into a SpannableString and handed to the view as styled text with no styles in it.

The gain should not be overstated. Each step is small, and how expensive getGoodsName() is depends on Goods. It probably joins the segments on each call, since the offset comment relies on the result being the segments in order. Even if it turned out to be cheap, the discarded setText and the needless copy would still be worth avoiding, and nothing about the result requires them.

The fix is to order the work by need. I check mGoods.goods_name first, ask for the name once inside that branch, and leave msp null until a segment actually has to be marked. The loop still walks the segments and sums their lengths as it does now. At the end the view is set once: with msp if something was marked, with the plain goods_name if not. The branch for a missing list still sets the empty string, because that blank is the present outcome and the view could otherwise keep whatever text its layout gives it.

Take a card with the single segment "Coffee", with getGoodsName() returning the same text. Today that means two calls to getGoodsName(), one setText with the string, one SpannableString copy carrying zero spans, and a second setText. Afterwards it is one call and one setText with the string itself. The screen reads "Coffee" in both cases.

Now take segments of lengths 1, 3, 1 and 2, the case the offset comment already uses. Index 1 starts at offset 1 and covers 1 to 4, and index 3 starts at 5 and covers 5 to 7. Today and afterwards, each range gets a red ForegroundColorSpan and a RelativeSizeSpan of 1.2, so there are four spans at the same offsets with the same flags. The difference is that the copy is made when index 1 is reached, the copy is reused at index 3, and the plain text is no longer set beforehand. With lengths 2, 0 and 3 the only odd segment is empty, so nothing is marked and the plain string is used.

I considered building the text straight from the segments with a SpannableStringBuilder, which would remove the getGoodsName() call altogether. That would change where the displayed text comes from, and the two sources agree only if getGoodsName() is exactly the segments joined. I would rather keep it as the one source of the text. Folding colour and size into one custom span would halve the span count, but it means a new span type for a handful of short ranges, and anything that looks for the standard spans would stop finding them.

Creating the copy on first use and setting both spans belong together, so I put them in a small private method, highlight, which takes the current spannable or null and returns the one to carry on with. That keeps the loop body down to a single condition: the index is odd and the length is not zero. The reason for skipping empty odd segments is still true, so its comment stays in reworded form, and the class comment gains a clause about the plain string case.

One difference deserves a check. When goods_name is null, getGoodsName() is no longer called in this branch. That is harmless as long as the method only computes a value, which its name suggests but which has to be confirmed in Goods. For callers nothing moves: the screen is still started by an Intent, an existing screen test launches it with a goods extra, and neither depends on how often the name is set.

Tests should pin the visible result for four text-mode cards: a null list gives an empty name, a single segment gives the full name with no spans, lengths 1, 3, 1 and 2 give both span kinds over 1 to 4 and 5 to 7, and an empty odd segment gives no span. The last two matter most, because they guard the offsets and the creation of the copy on first use.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of one coupon or card passed in the Intent, with the title bar
  * hidden and only a back button. onCreate picks one of three stubs: an image layout when is_pic is
  * non-zero, or otherwise a text layout for coupons (type 1) or cards. Text-mode cards draw the
- * name from the goods_name segments, with every odd-indexed segment in red at 1.2 times size. The
- * screen closes at once when no goods is supplied.
+ * name from the goods_name segments, with every odd-indexed segment in red at 1.2 times size; a
+ * name with nothing to mark is set as a plain string. The screen closes at once when no goods is
+ * supplied.
  */
 package com.minotra.sharedme.goods;
 
@@ -116,14 +117,15 @@
 				mGoodsName.setText(mGoods.getGoodsName());
 				mGoodsValid.setText("有效期至 " + mGoods.expire_end);
 			} else {
-				mGoodsName.setText(mGoods.getGoodsName());
+				// The name is requested and set only once, and requested only when there are
+				// segments to draw.
+				if(mGoods.goods_name!=null){
 				
 				String goods_name = mGoods.getGoodsName();
-				
-				if(mGoods.goods_name!=null){
-				
 				// 奇数段文字标红放大
-				SpannableString msp = new SpannableString(goods_name);
+				// msp stays null until a segment needs marking, so a name without one is neither
+				// copied nor styled.
+				SpannableString msp = null;
 				// Span offsets are the running sum of segment lengths, so they line up only when
 				// getGoodsName() is the segments joined in order; for example, segments of lengths
 				// 1, 3, 1 and 2 highlight characters 1 to 4 and 5 to 7.
@@ -133,20 +135,17 @@
 				for(int i = 0;i<size;i++){
 
 					int length = mGoods.goods_name.get(i).length();
-					if(i%2==1){
-						
-						// An empty odd segment is skipped, since it would produce a zero-width
-						// span.
-						if(length != 0 ){
-					msp.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					msp.setSpan(new RelativeSizeSpan(1.2f), index, index + length,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-				  }
+					// An empty odd segment is skipped, since it would produce a zero-width span.
+					if(i%2==1 && length != 0){
+						msp = highlight(msp, goods_name, index, index + length);
+					}
 					index = index + length;
 				}
-				mGoodsName.setText(msp);
+				if(msp!=null){
+					mGoodsName.setText(msp);
+				}else{
+					mGoodsName.setText(goods_name);
+				}
 				}else{
 				mGoodsName.setText("");
 				}
@@ -162,6 +161,22 @@
 		}
 	}
 	
+	/**
+	 * Marks one segment of the name in red at 1.2 times size. The styled copy of the name is made
+	 * when msp is null, that is for the first marked segment, and reused for the later ones.
+	 */
+	private static SpannableString highlight(SpannableString msp, String goods_name, int start,
+			int end){
+		if(msp==null){
+			msp = new SpannableString(goods_name);
+		}
+		msp.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new RelativeSizeSpan(1.2f), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msp;
+	}
+	
 	public void clickBack(){
 		finish();
 	}
